The Alt and Shift variants of this button misfire when several instances appear in a repetition. WebObjects uses one component instance for every row. That instance keeps only the number from its last render, so on submit every row looks for the last row's hidden inputs. A click on an earlier row therefore runs the wrong action.

The hidden input names should be unique within a page and identical in every request phase. The key state of the row that was actually clicked should decide which action runs. The shared counter should no longer be needed.

Today the component gets its hidden input names from a public static counter. In appendToResponse it clears both key flags, increments id, wraps it to 0 once it passes 32000, and copies it into the private _uniqueId. Then uniquefier() returns that number as a string, and isAltKeyPressedInputName() and isShiftKeyPressedInputName() append it to a fixed prefix. onClickString() passes the two names to captureKeyInfo. The template's hidden fields are probably bound to the same name methods and to isAltPressedString and isShiftPressedString. On submit they fill those two fields, and buttonAction reads them.

This works for a button that appears once on a page, but it depends on one instance rendering once per page. In WebObjects a child component inside a repetition is a single instance that serves every row. Take three rows and a counter that stands at 6. Rendering gives the rows 7, 8 and 9, so the browser gets IsShiftKeyPressed7, IsShiftKeyPressed8 and IsShiftKeyPressed9. After rendering, _uniqueId holds 9. On submit every row asks uniquefier() and gets "9". If the user Shift-clicks the first row, captureKeyInfo fills IsShiftKeyPressed7. The hidden fields only ever read the inputs named with 9, so isShiftPressedString stays empty and defaultAction runs instead of shiftAction.

A second problem sits in the same lines. The names change on every render, so they tie a page to its latest rendering rather than to its structure. The counter is also shared by every session and thread, and id++ followed by _uniqueId = id is not atomic. Collisions inside one page are unlikely, but this is global mutable state that only exists to build a form field name.

WebObjects already provides a name with the right properties: the element ID. Inside a component's appendToResponse, takeValuesFromRequest and invokeAction, context.elementID() identifies that component's position in the page. In a repetition it differs for each row. It is unique within the response, and it comes out the same in all three phases as long as the page structure stays the same between render and submit, which the whole request-response loop assumes anyway. So I store aContext.elementID() in a new private field, _phaseElementId, at the start of each of the three phase methods, before calling super. uniquefier() builds the suffix from that field.

I could instead call context().elementID() directly inside uniquefier(). That fails: uniquefier() is evaluated while the hidden fields and the submit button are being processed, and at that point the context holds the child element's ID. The two hidden fields would then get different suffixes, and neither would match what the onclick script refers to. Capturing the ID at the component level at the start of each phase avoids this. The direct call stays only as a fallback when no phase has run yet, so a name can never end in "null".

Element IDs are dot-separated numbers such as 0.3.1. I replace the dots with underscores so the names stay plain identifier-like strings inside the quoted JavaScript and in form lookups. This cannot cause collisions, because every level is purely numeric: 0.31 becomes 0_31 and 0.3.1 becomes 0_3_1. With that example ID, onClickString() now yields captureKeyInfo( event, 'IsAltKeyPressed0_3_1','IsShiftKeyPressed0_3_1'), and I update the example comment above it to match.

Stable names do not fix everything in the repetition case. takeValuesFromRequest runs once per row, and each row's hidden fields assign the same two instance fields. After the loop, the flags therefore hold the last row's inputs, which are probably empty because the script only filled the clicked row's inputs. The submit button's action fires later, during invokeAction for the matching row. So I override invokeAction as well. It stores the element ID, reads the two input values for that row straight from the request, and then calls super. The row whose button was clicked has its own key state in the flags when buttonAction runs. For a button outside a repetition, these are the same values the hidden fields already assigned, so nothing changes there.

Reading from the request needs a small helper, formValueAsString. It calls formValueForKey and turns a missing value into null. buttonAction already treats null, an empty string and anything other than the exact string "1" as not pressed, so an absent input simply means the key was not held. invokeAction needs WOActionResults, which becomes a new import. I only add a comment in buttonAction saying where the flags come from. Its priority order is unchanged: the combined action first, then Shift, then Alt, then the default.

Clearing both flags in appendToResponse stays, because stale key state must still not survive into a later render. The counter increment and wrap go away. I keep the public static id, so any code referring to it still compiles, but I mark it deprecated and document that it is no longer advanced. Anything that read it to predict input names gets 0 from now on, and I state that openly rather than keep a counter that serves no purpose. The private _uniqueId is replaced by the new field. The header comment describes the naming scheme and the restoring step, since its sentence about the static counter would otherwise be false.

The browser-visible input names change form, from IsAltKeyPressed7 to IsAltKeyPressed0_3_1. Nothing stores them. They only have to agree between the rendered page and the next request for that page, and the script receives them through onClickString() rather than hard-coding them. A page served again from the page cache now keeps the names it was first rendered with, instead of depending on what the counter happened to be.

Some edge cases still need checking. Two of these buttons in separate forms on one page have different element IDs, so their names stay distinct. A button that is not in a repetition behaves as before, apart from the name format. Session checkout probably serialises requests per session, and component instances belong to one session, so the per-instance phase field cannot be overwritten by another thread. The static counter could be.

A test should render a page with the button inside a three-row repetition and check that the six hidden input names are distinct and that each row's onclick string refers to its own pair. It should then submit with IsShiftKeyPressed set to "1" for the first row only, with shiftAction and defaultAction both bound, and assert that shiftAction runs. With the present lines that case runs defaultAction. A second case should submit the last row with both keys pressed and altShiftAction bound, to confirm that the combined action still wins.

@@ -1,14 +1,18 @@
 /*
  * A form button that runs one of several bound actions, depending on whether Alt and/or Shift was
- * held when it was clicked. On each render it takes a new number from a static counter and builds
- * unique hidden input names from it. The onclick script passes those names to captureKeyInfo, and
- * after submit the values of those inputs land in isAltPressedString and isShiftPressedString.
- * buttonAction then picks altShiftAction, shiftAction, altAction or defaultAction, in that order
- * of priority.
+ * held when it was clicked. Its hidden input names are built from the element ID that WebObjects
+ * gives this button's position in the page, so they are unique within a response and come out the
+ * same in every request phase, also when the button sits inside a repetition where one component
+ * instance serves every row. The onclick script passes those names to captureKeyInfo, and after
+ * submit the values of those inputs land in isAltPressedString and isShiftPressedString; just
+ * before the actions are invoked, the values for the row being asked are read back from the
+ * request. buttonAction then picks altShiftAction, shiftAction, altAction or defaultAction, in
+ * that order of priority.
  */
 package com.bravelin.whd.ui;
 
 import com.bravelin.util.LoggerUtils;
+import com.webobjects.appserver.WOActionResults;
 import com.webobjects.appserver.WOComponent;
 import com.webobjects.appserver.WOContext;
 import com.webobjects.appserver.WORequest;
@@ -51,33 +55,58 @@
         // carry over.
         isAltPressedString = null;
         isShiftPressedString = null;
-        // The counter wraps after 32000: 32000 becomes 32001, which is reset to 0, so values stay
-        // in 0..32000.
-        id++;
-
-        if( id > 32000 ) {
-            id = 0;
-        }
-        // Copying the number into the instance keeps this button's input names fixed even after
-        // other buttons advance the shared counter.
-        _uniqueId = id;
+        // The input names follow the element ID of the row being rendered right now; inside a
+        // repetition this method runs once per row, each time with that row's own ID.
+        _phaseElementId = aContext.elementID();
 
         super.appendToResponse( aResponse, aContext );
     }
 
 
     public void takeValuesFromRequest( WORequest aRequest, WOContext aContext ) {
+        // The hidden fields look up their values under the names they were rendered with, which
+        // only holds if the names come from the same element ID as during rendering.
+        _phaseElementId = aContext.elementID();
         super.takeValuesFromRequest( aRequest, aContext );
     }
+
+
+    public WOActionResults invokeAction( WORequest aRequest, WOContext aContext ) {
+        // When one instance serves several rows, takeValuesFromRequest leaves the flags holding
+        // the last row's inputs. Reading the inputs of the row that is about to be asked for its
+        // action again makes buttonAction see the keys held on the button really clicked.
+        _phaseElementId = aContext.elementID();
+        isAltPressedString = formValueAsString( aRequest, isAltKeyPressedInputName() );
+        isShiftPressedString = formValueAsString( aRequest, isShiftKeyPressedInputName() );
+
+        return super.invokeAction( aRequest, aContext );
+    }
+
+
+    private static String formValueAsString( WORequest aRequest, String inputName ) {
+        // A missing input gives null, which buttonAction treats as a key that was not held.
+        Object value = aRequest.formValueForKey( inputName );
+        return( ( value == null ) ? null : value.toString() );
+    }
     
-    // Shared counter used to give each rendered button its own hidden input names.
+    /**
+     * Shared counter that once gave each rendered button its own hidden input names.
+     *
+     * @deprecated the input names now come from the element ID, so this counter is no longer
+     *             advanced; it stays only so that code still referring to it compiles.
+     */
     public static int id = 0;
 
-    // Value taken from the shared counter when this button was last rendered, kept for its submit.
-    private int _uniqueId;
+    // Element ID of this button's position in the page during the current request phase. Inside a
+    // repetition the one shared instance holds the ID of the row it is working on at that moment.
+    private String _phaseElementId;
 
     public String uniquefier() {
-        return String.valueOf( _uniqueId );
+        String elementId = ( _phaseElementId != null ) ? _phaseElementId : context().elementID();
+        // Dots separate the levels of an element ID; they become underscores so the names stay
+        // plain identifiers, for example 0.3.1 becomes 0_3_1. Every level is numeric, so no two
+        // element IDs can end up with the same suffix.
+        return( elementId.replace( '.', '_' ) );
     } 
 
 
@@ -97,8 +126,8 @@
 
 
     public String onClickString() {
-        // With _uniqueId 7 this yields captureKeyInfo( event,
-        // 'IsAltKeyPressed7','IsShiftKeyPressed7').
+        // With element ID 0.3.1 this yields captureKeyInfo( event,
+        // 'IsAltKeyPressed0_3_1','IsShiftKeyPressed0_3_1').
         return( "captureKeyInfo( event, '" + isAltKeyPressedInputName() + "','" + isShiftKeyPressedInputName() + "')" );
     }
 
@@ -124,7 +153,8 @@
 
         WOComponent nextPage = null;
         String bindingName = null;
-        // Only the exact string "1" counts as pressed; null or any other value means not pressed.
+        // The flags hold this row's inputs, read back in invokeAction. Only the exact string "1"
+        // counts as pressed; null or any other value means not pressed.
         boolean isShiftPressed = "1".equals( isShiftPressedString );
         boolean isAltPressed = "1".equals( isAltPressedString );
 
